RoomObject already decides for every member of a group call whether that person has joined, is still being called, or is disconnected, but it only stamps the result on each member as a bare number. A call screen that wants to say "2 waiting, 1 disconnected" has to repeat those rules itself and can drift from them. Please let callers ask a room how many members are waiting and how many are disconnected, using exactly the rules behind the status codes, and give those codes readable names. The codes themselves must not change.

The rules I care about all sit in updateMemberStatus. It walks the members, skips nulls and stores a number on each one: 1 for a joined member, 2 or 3 for everybody else. The method returns nothing, so the classification exists only as a code on each individual member. Anything that wants a total has to walk the members and sort them again.

That is awkward because the split between 2 and 3 is not obvious. For a member who is dialing, the answer depends on isCallTrying. For a member who is not dialing, it depends on getDisconnect. A caller who only checks getDisconnect gets the dialing members wrong, and a caller who only checks isDialing misses those who have not been dialed yet. The numbers are also bare literals, so nothing at the setStatus calls says what 2 or 3 stands for.

I want the room to answer two questions directly: how many members are waiting, and how many are disconnected. The important property is that the answers agree with the codes. If I write the conditions a second time inside two counting methods, they agree today and can diverge at the next adjustment. So the decision moves into one private method, memberStatusOf, and both updateMemberStatus and the counts go through it.

An alternative is to tally the totals inside updateMemberStatus and keep them in fields. I decide against that. The totals would be correct only as of the last run, and members can arrive in between: the group call UI code adds members to a room with addMember. Stored totals would then need refreshing at every such point. Counting on demand is one pass over what is probably a short member list, and it cannot go stale in that way.

Another option is to read the stored code back from each member and compare it. That has the same weakness, since the stored code reflects whichever setStatus call comes last, and a member that has not been through updateMemberStatus carries whatever it started with. Asking isJoined, isDialing, isCallTrying and getDisconnect at the moment of the question gives the current picture. The consequence is that a count can differ from the stored codes until updateMemberStatus runs again, and I consider the count the more truthful of the two.

For names I use MEMBER_STATUS_JOINED, MEMBER_STATUS_WAITING and MEMBER_STATUS_DISCONNECTED, with the values 1, 2 and 3 that are in use now. They go beside the ROOM_INDEX constants in the same modifier order. They are public because the code ends up on the member, where other classes probably compare it with literals, and those classes can then move to the names at their own pace. "Waiting" is deliberately broader than "ringing": code 2 also covers a member who is neither dialing nor disconnected, so a name that promises an active call would be wrong.

The nested branches reduce to a short form. A joined member returns early. Otherwise a member is waiting if it is dialing and isCallTrying is true, or if it is not dialing and getDisconnect is false; anyone else is disconnected. The order of the questions stays as it is, so getDisconnect is still not consulted for a dialing member, and isDialing is still not consulted for a joined one. The reason text passed to setStatus stays "updateMemberStatus()", since it may end up in a log that somebody searches.

Take a room with four members. A is joined. B is dialing and its call is trying. C is not dialing and getDisconnect gives true. D is dialing, its call is not trying, and getDisconnect gives false. The present branches store 1, 2, 3 and 3, and the shared rule yields the same four codes. What is new is that getWaitingCount gives 1 and getDisconnectedCount gives 2. D is the telling case: a screen that looks only at getDisconnect reports one disconnected member instead of two.

The opposite case matters as well. Suppose a member is being redialed, so isDialing and isCallTrying are both true while getDisconnect is still true from an earlier attempt. The present code stores 2, because the dialing branch comes first. Under the new form the member is likewise waiting, and getWaitingCount includes it while getDisconnectedCount does not.

The counting loop goes through count() and get(i) and ignores null entries, as updateMemberStatus does. The class comment names that pair as one of the two ways query methods scan the members, so it fits the file. I make the loop synchronized because the same comment says that methods reading the whole member set lock on the instance, and an index loop should not run while a member is being added through a synchronized method. A room with no members should give 0 for both counts, assuming count() reports 0 there.

There is one thing a caller should know. The device's own entry gets no special treatment here: if it is not flagged as joined, it falls under waiting or disconnected like anyone else. That is what the status code does with it now, and I prefer agreement with the codes to a hidden exception. Any joined total that credits the device's own number would therefore overlap with these counts, so a screen that wants figures adding up to the member count should use a strict joined figure. The method comments say that the counts follow the status code rules.

A test should cover every combination that decides a code: joined; dialing with the call trying; dialing without it; neither dialing nor disconnected; and not dialing but disconnected. For each it should check the code stored by updateMemberStatus and the count the member lands in. It should also check that the counts are right before updateMemberStatus has ever run, and that they follow when a member's flags change afterwards. Finally, it should pin the three constants to 1, 2 and 3, because other classes may still rely on the raw numbers.

@@ -4,7 +4,8 @@
  * filled by the assign overloads, from a JSRoomList, JSOpenListen, JSOpenListenInfo or JSLiveJoin,
  * from a string attribute map, or from another RoomObject. The query methods scan that collection
  * through count() and get(i), or through toArray(). assign(JSRoomList) sets the fields, then
- * assignMember merges the members and updateMemberStatus recomputes each member's status code. The
+ * assignMember merges the members and updateMemberStatus recomputes each member's status code.
+ * getWaitingCount and getDisconnectedCount count the members by the same status rules. The
  * methods that change or read the whole member set are synchronized on the instance.
  */
 package com.talrivia.skt_lmc.storage.object;
@@ -99,6 +100,13 @@
 	static public final int ROOM_INDEX_GROUP = 2;
 	static public final int ROOM_INDEX_HISTORY = 3;
 	
+	/**
+	 * The member status codes that updateMemberStatus stores on each member.
+	 */
+	static public final int MEMBER_STATUS_JOINED = 1;
+	static public final int MEMBER_STATUS_WAITING = 2;
+	static public final int MEMBER_STATUS_DISCONNECTED = 3;
+	
 	public int room_idx;
 	
 	/**
@@ -315,6 +323,14 @@
 		return destroy_time;
 	}
 	
+	/**
+	 * Counts the members whose current state maps to MEMBER_STATUS_DISCONNECTED.
+	 */
+	public int getDisconnectedCount()
+	{
+		return countMemberStatus(MEMBER_STATUS_DISCONNECTED);
+	}
+	
 	public long getEndCalling()
 	{
 		return end_calling;
@@ -407,6 +423,37 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a member's current state to a status code. A dialing member is waiting while the call is
+	 * trying, and any other non-joined member is waiting unless it is disconnected. For example, a
+	 * member not joined, not dialing and with getDisconnect() true is disconnected.
+	 */
+	private int memberStatusOf(MemberValueExtractor member)
+	{
+		if(member.isJoined())
+		{
+			return MEMBER_STATUS_JOINED;
+		}
+		boolean waiting = member.isDialing()? member.isCallTrying() : member.getDisconnect() == false;
+		return waiting? MEMBER_STATUS_WAITING : MEMBER_STATUS_DISCONNECTED;
+	}
+	
+	/**
+	 * Works from each member's current state, not from the code stored by the last setStatus.
+	 */
+	private synchronized int countMemberStatus(int status)
+	{
+		int count = 0;
+		int size = count();
+		for (int i=0; i<size; i++) {
+			MemberValueExtractor m = get(i);
+			if (m!=null&&memberStatusOf(m)==status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getNRMember()
 	{
 		return nr_member;
@@ -544,6 +591,14 @@
 	
 	public int getTotalJoinedMember(){
 		return total_joined_member;
+	}
+	
+	/**
+	 * Counts the members whose current state maps to MEMBER_STATUS_WAITING.
+	 */
+	public int getWaitingCount()
+	{
+		return countMemberStatus(MEMBER_STATUS_WAITING);
 	}
 	
 	/**
@@ -1123,9 +1178,7 @@
 	}
 	
 	/**
-	 * Maps each member to a status code. Joined gives 1. Dialing gives 2 while the call is trying
-	 * and 3 otherwise. Any other member gives 2 unless it is disconnected, which gives 3. For
-	 * example, a member not joined, not dialing and with getDisconnect() true gets 3.
+	 * Stores on each member the status code that memberStatusOf gives for its current state.
 	 */
 	public synchronized void updateMemberStatus()
 	{
@@ -1133,32 +1186,7 @@
 		{
 			if(member != null)
 			{
-				if(member.isJoined())
-				{
-					member.setStatus(1, "updateMemberStatus()");
-				}
-				else if(member.isDialing())
-				{
-					if(member.isCallTrying())
-					{
-						member.setStatus(2, "updateMemberStatus()");
-					}
-					else
-					{
-						member.setStatus(3, "updateMemberStatus()");
-					}
-				}
-				else
-				{
-					if(member.getDisconnect() == false)
-					{
-						member.setStatus(2, "updateMemberStatus()");
-					}
-					else
-					{
-						member.setStatus(3, "updateMemberStatus()");
-					}
-				}
+				member.setStatus(memberStatusOf(member), "updateMemberStatus()");
 			}
 		}
 	}
